The login screen tests cover only the happy path for each screen. Nothing checks that a password is tied to its own number rather than to any account. Nothing covers a number that already has an account logging in with an SMS code. Nothing covers backing out of the role confirmation dialog.

The suite should pin these cases down against the real server session:
- a password set for one account must be refused for another number;
- a registered number must log in by SMS code and keep its user code;
- a cancelled role choice must send nothing to the server.

Account setup and opening the login screen should stop being repeated in each test.

The suite drives the login screens under Robolectric against a ServerSession that each test creates. It has three tests. The password test registers PHONE through the repository, saves a nickname and sets the password abc12345 with a fresh SMS code, then clears the session and logs in through the UI. The SMS test types a new number, requests a code, plays with the countdown and finally enters the right code, which opens the staff profile with role 11. The role test logs in by SMS, opens RoleSelectionFragment, picks 工程管理人员 and confirms it in the latest dialog. It then adds 工人 the same way.

Several paths that carry real risk are left out. The password test uses a single account, so its "账号或密码错误" check only shows that a wrong string is refused. If the server or the app checked the password against the wrong account, the test would pass just the same. A second account with its own password is the cheapest way to rule that out. Typing the first account's password for the second number must be refused, and the second account's own password must log it in with its own user code.

The SMS path is covered only for a number the server has never seen, and there it registers the number and opens RoleStaffInfoFragment. The other half of that screen is never exercised. That half is a number that already has an account and a saved profile, where the right code should log in rather than register. I want a test that sets up such an account, goes through 获取验证码 and the code screen exactly as the registration test does, and then expects MainActivity2 and the account's existing user code.

The role dialog is only ever pressed on 确定. A cancelled choice is the case where a bug would quietly change the user's type on the server. So I want a test that presses 取消 and then asks the server, through s.repo.getCurrentCType and s.repo.getUserType, that the type is still the 11 from the SMS login. After that, the same row confirmed with 确定 must still lead to RoleStaffInfoFragment with ROLE_C 12. This also shows the cancel did not leave the screen stuck.

Adding these tests inline would copy a lot of setup. The password account setup is four statements: setToken on s.register, saveCUserInfo, loginPasswordSetup with PasswordUtils.decode and s.sms, and clearData. The new password test needs it twice and the SMS login test once. I therefore move it into a private instance helper that takes the phone and the password and returns the account's user code from s.server.accounts.byPhone. It has to be an instance method because it uses the session field s.

The explanatory comments from the password test move into that helper, so they stay true. The comment about abc12345 becomes a general one about the password going through PasswordUtils.decode, since the value is now a parameter. The password test keeps a short comment saying the session is dropped so the UI login must obtain its own. The helper still ends in clearData, so that stays accurate.

Opening LoginActivity2 is the buildActivity line followed by ServerSession.idle(). It appears in the two existing tests and would appear in two new ones, so it gets a static helper returning the activity. Its comment says it lets the activity finish its start-up work before any row is pressed, the wording the password test already used.

The dialog press is written as ServerSession.clickRow on ShadowDialog.getLatestDialog().getWindow().getDecorView(). It appears twice now and would appear two more times, so it becomes a small confirm helper that takes the button text.

I considered a helper for the whole path from the login screen to the code screen. The registration test goes back and forth on that screen with the looper and codeTimer in between, though, so a helper would only fit half the uses. I keep those steps inline in the new SMS test instead.

For the second account I add OTHER_PHONE as 13900000005, next to PHONE. I add PASSWORD for abc12345 and OTHER_PASSWORD for a different valid-looking value. The existing test then reads its correct password from PASSWORD, while the deliberately wrong abc12346 stays a literal because it only matters that it differs.

The two accounts must really be distinct, so the new test asserts that their user codes differ. That needs assertNotEquals, which means one more static import from org.junit.Assert. The lambda passed to await captures the binding b, which is final in practice, so the same await on tvRole starting with 登录身份 works as in the original test.

Take the password case. Both accounts exist, PHONE with abc12345 and OTHER_PHONE with xyz98765, and the agreement is ticked. Typing OTHER_PHONE with abc12345 must produce the toast 账号或密码错误. Today no test can tell a server that accepts any known password from one that accepts only the account's own. With xyz98765 the login must toast 登录成功 and start MainActivity2, and getUserCode must equal the second account's code rather than the first's.

Take the SMS case for a registered PHONE. The first 获取验证码 press toasts 请勾选同意用户协议 and the second opens LoginPhoneCodeFragment, as for a new number. A wrong code, chosen the same way as before (111111 if the real code is 000000, otherwise 000000), toasts 验证码错误或已过期. Entering s.server.accounts.lastSmsCode(PHONE) must then start MainActivity2. Afterwards the app's user code and the server's record both equal the code the helper returned, so the number was not registered a second time. lastSmsCode gives the newest code, which is the one the UI requested, not the one the helper used for the password.

The role cancel test does not assert the U10013 value, because it depends on how many accounts the session has created and the existing role test already pins it down. Some edge cases are left to the existing helpers. started drains unrelated started activities, and clickRow finds rows by visible text, so the dialog needs a 取消 button with that text. That is probably how the confirmation dialog is built, but the test will show it either way. Finally, the file header comment gets a sentence about the three new tests, so its summary stays complete.

@@ -5,7 +5,9 @@
  * activities or intents to the next screen. Results are then checked twice: in AppApplication's
  * state and by asking the server through s.repo. The password test builds its account through the
  * repository before clearing the session and logging in through the UI. The SMS test registers a
- * new number from the login screen, and the role test starts from an SMS login.
+ * new number from the login screen, and the role test starts from an SMS login. Further tests
+ * check that one account's password is refused for another number, that a registered number logs
+ * in by SMS code without being registered again, and that a cancelled role choice sends nothing.
  */
 package com.cylavo.worker.module.start.view;
 
@@ -17,6 +19,7 @@
 import static com.cylavo.worker.ServerSession.open;
 import static com.cylavo.worker.ServerSession.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
     private static final String PHONE = "13900000004";
+    private static final String OTHER_PHONE = "13900000005";
+    private static final String PASSWORD = "abc12345";
+    private static final String OTHER_PASSWORD = "xyz98765";
     private ServerSession s;
 
     @Before
@@ -88,22 +94,42 @@
         return found[0];
     }
 
+    /** Opens the login screen and lets it finish its start-up work before any row is pressed. */
+    private static Activity openLogin() {
+        Activity login = Robolectric.buildActivity(LoginActivity2.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity2.class)).setup().get();
+        ServerSession.idle();
+        return login;
+    }
+
+    /**
+     * Registers the number, saves a profile and sets the given password, confirmed with a fresh SMS
+     * code, then clears the session so the UI must log in by itself. Returns the account's user code.
+     */
+    private String accountWithPassword(String phone, String password) {
+        // Storing the new account's token makes the repository calls below act as this user.
+        AppApplication.getInstance().setToken(s.register(phone));
+        assertEquals("0", s.repo.saveCUserInfo("{\"nickname\":\"老王\"}").blockingFirst().getCode());
+        // The password is passed through PasswordUtils.decode; checking code "0" on each call stops
+        // the test here if the setup failed.
+        assertEquals("0", s.repo.loginPasswordSetup("{\"password\":\"" + PasswordUtils.decode(password)
+                + "\",\"smsAuthCode\":\"" + s.sms(phone) + "\"}").blockingFirst().getCode());
+        AppApplication.getInstance().clearData();
+        return s.server.accounts.byPhone(phone).userCode;
+    }
+
+    /** Presses the given button of the latest dialog, such as the role choice's confirmation. */
+    private static void confirm(String button) {
+        ServerSession.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
     @Test
     public void passwordLoginChecksThePasswordOnTheServer() {
-        // Storing the new account's token makes the repository calls below act as this user.
-        AppApplication.getInstance().setToken(s.register(PHONE));
-        assertEquals("0", s.repo.saveCUserInfo("{\"nickname\":\"老王\"}").blockingFirst().getCode());
-        // Sets the password abc12345, passed through PasswordUtils.decode, and confirms it with a
-        // fresh SMS code; checking code "0" on each call stops the test here if the setup failed.
-        assertEquals("0", s.repo.loginPasswordSetup("{\"password\":\"" + PasswordUtils.decode("abc12345")
-                + "\",\"smsAuthCode\":\"" + s.sms(PHONE) + "\"}").blockingFirst().getCode());
-        // The session is dropped so the UI login below must obtain its own.
-        AppApplication.getInstance().clearData();
+        // The account gets its password and the session is dropped, so the UI login below must
+        // obtain its own.
+        accountWithPassword(PHONE, PASSWORD);
 
         // the login screen's "密码登录" opens the password login; its "忘记密码？" the reset
-        Activity login = Robolectric.buildActivity(LoginActivity2.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity2.class)).setup().get();
-        // Lets the activity finish its start-up work before any row is pressed.
-        ServerSession.idle();
+        Activity login = openLogin();
         clickRow(login, "密码登录");
         Activity screen = next(login, LoginPasswordFragment.class);
         clickRow(screen, "忘记密码？");
@@ -125,7 +151,7 @@
         b.etPassword.setText("abc12346");
         clickRow(screen, "登录");
         toast("账号或密码错误");
-        b.etPassword.setText("abc12345");
+        b.etPassword.setText(PASSWORD);
         clickRow(screen, "登录");
         toast("登录成功");
         // started() passes over any other activity launched on the way to MainActivity2.
@@ -135,8 +161,7 @@
 
     @Test
     public void newNumberIsRegisteredWithItsSmsCode() {
-        Activity login = Robolectric.buildActivity(LoginActivity2.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity2.class)).setup().get();
-        ServerSession.idle();
+        Activity login = openLogin();
         FragmentLoginPhoneMessageBinding m = binding(login);
         m.etPhone.setText(PHONE);
         // The first press is refused because the agreement is not ticked; the second press is
@@ -185,7 +210,7 @@
         Activity roles = open(RoleSelectionFragment.class, bundle);
         clickRow(roles, "工程管理人员");
         // The role choice has to be confirmed in its dialog before anything is sent.
-        ServerSession.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm("确定");
         assertEquals(12, nextIntent(roles, RoleStaffInfoFragment.class).getBundleExtra("bundle").getInt("ROLE_C"));
         // The server's current type is now 12, the role that was just chosen.
         assertEquals("12", s.repo.getCurrentCType("{}").blockingFirst().getData());
@@ -196,9 +221,77 @@
         bundle.putStringArrayList("types", new ArrayList<>(Arrays.asList("12")));
         roles = open(RoleSelectionFragment.class, bundle);
         clickRow(roles, "工人");
-        ServerSession.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm("确定");
         assertEquals(11, nextIntent(roles, RoleStaffInfoFragment.class).getBundleExtra("bundle").getInt("ROLE_C"));
         // Adding the worker role leaves worker user info in the app.
         assertTrue(AppApplication.getInstance().getUserInfo() instanceof CUserInfo);
     }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        String first = accountWithPassword(PHONE, PASSWORD);
+        String second = accountWithPassword(OTHER_PHONE, OTHER_PASSWORD);
+        // Two separate accounts must not share a user code.
+        assertNotEquals(first, second);
+
+        Activity login = openLogin();
+        clickRow(login, "密码登录");
+        Activity screen = next(login, LoginPasswordFragment.class);
+        FragmentLoginPasswordBinding b = binding(screen);
+        b.etPhone.setText(OTHER_PHONE);
+        await(() -> b.tvRole.getText().toString().startsWith("登录身份"));
+        clickRow(screen, "我已阅读并同意《108匠用户协议》,《隐私政策》");
+        // The first account's password is valid on the server, but not for this number.
+        b.etPassword.setText(PASSWORD);
+        clickRow(screen, "登录");
+        toast("账号或密码错误");
+        b.etPassword.setText(OTHER_PASSWORD);
+        clickRow(screen, "登录");
+        toast("登录成功");
+        started(MainActivity2.class);
+        assertEquals(second, AppApplication.getInstance().getUserCode());
+    }
+
+    @Test
+    public void registeredNumberLogsInWithItsSmsCode() {
+        String userCode = accountWithPassword(PHONE, PASSWORD);
+
+        Activity login = openLogin();
+        FragmentLoginPhoneMessageBinding m = binding(login);
+        m.etPhone.setText(PHONE);
+        // As for a new number, the first press is refused and the second opens the code screen.
+        clickRow(login, "获取验证码");
+        toast("请勾选同意用户协议");
+        clickRow(login, "获取验证码");
+        Activity codeScreen = next(login, LoginPhoneCodeFragment.class);
+        FragmentLoginPhoneCodeBinding c = binding(codeScreen);
+        // The newest code is the one the screen requested, not the one used to set the password.
+        String code = s.server.accounts.lastSmsCode(PHONE);
+        c.pwdEditText.setText("000000".equals(code) ? "111111" : "000000");
+        toast("验证码错误或已过期");
+        // The right code logs the existing account in: the main screen opens instead of a profile
+        // to fill in, and the number keeps the user code it was registered with.
+        c.pwdEditText.setText(code);
+        started(MainActivity2.class);
+        assertEquals(userCode, AppApplication.getInstance().getUserCode());
+        assertEquals(userCode, s.server.accounts.byPhone(PHONE).userCode);
+    }
+
+    @Test
+    public void cancelledRoleChoiceSendsNothing() {
+        s.login(PHONE, s.sms(PHONE), "11");
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", PHONE);
+        Activity roles = open(RoleSelectionFragment.class, bundle);
+        clickRow(roles, "工程管理人员");
+        confirm("取消");
+        // Nothing reached the server: the current type is still the worker type from the login.
+        assertEquals("11", s.repo.getCurrentCType("{}").blockingFirst().getData());
+        assertEquals(Arrays.asList("11"), s.repo.getUserType("{\"phone\":\"" + PHONE + "\"}").blockingFirst().getData().getType());
+        // The same screen still accepts a confirmed choice afterwards.
+        clickRow(roles, "工程管理人员");
+        confirm("确定");
+        assertEquals(12, nextIntent(roles, RoleStaffInfoFragment.class).getBundleExtra("bundle").getInt("ROLE_C"));
+        assertEquals("12", s.repo.getCurrentCType("{}").blockingFirst().getData());
+    }
 }
